Tapping a benefit in the shop promotion list can open the tab screen on the wrong benefit, or on nothing. The row's position goes out next to a fresh copy of the list, and nothing checks that the two still belong together, although a row tap also says which benefit was tapped.

A row tap should always start the tab screen on the benefit the user tapped. A tap on the detail area should only open that screen when its position exists in the list. If a tap no longer matches anything loaded, the user should simply stay on the list.

Both click handlers do the same work today. Each builds a new ArrayList, copies `list` into it when `list` is not null, and calls `JumpUtils.toShopBenefitTabFragment` with that copy and the number it was handed. The copy is made at the moment of the tap, so it reflects whatever `list` holds right then. The number comes from the row, and the row may have been laid out against earlier contents. Nothing in either handler compares the two.

The list is refreshable, so its contents can probably change while rows drawn earlier are still on the screen. In that window a position and the copied list describe different states. The row handler is the more awkward of the two, because `onClick` also receives `entity`, the very benefit that was tapped, and never looks at it. The fact that would settle which benefit to open is already there and is dropped.

Take a list that holds A, B and C, and a row tap that arrives with position 2 and entity B. The present lines pass 2 along, so the tab screen is told to start on C. With the new lines, position 2 is in range but holds C, which is not the tapped object, so the lookup moves on to `indexOf(B)` and the screen is told to start at 1. When position and entity agree, say position 1 with B, the first comparison succeeds and 1 is passed exactly as now.

The second example is a detail tap with position 3 while the list is empty. The present lines send an empty list together with 3, a combination that no receiving screen can honour; what the tab screen does with it still has to be checked, but nothing good can come of an index into an empty list. With the new lines the range test fails, the lookup gives `RecyclerView.NO_POSITION`, and the jump does not happen.

For row taps I let the benefit decide and treat the position as a hint. Clamping the position into range would be shorter, but it would only exchange an impossible index for a wrong benefit, and in the A, B, C example it would change nothing, since 2 is already valid. Sending a one-element list with just the entity would also start on the right benefit, but it would take the other tabs away, and the screen is meant to receive the whole list.

The hint is still worth checking first. If the same benefit, or one that compares equal, occurs twice in the list, a bare `indexOf` would always answer with the first occurrence, and a tap on the second row would start on the wrong tab. Comparing by reference at the given position keeps that case as it is today. Only when that fails do I search, and there `indexOf` is the right tool: it finds the same object if it has moved, and it would also find a reloaded equivalent if `ShopBenefitBean` defines equality, which I do not rely on.

The detail callback, `onInnerItemClick`, supplies only a position, so it cannot be matched the same way. I pass null for the benefit there and accept the position if it lies within the copied list. That leaves one gap: a detail tap whose position is still in range after the contents have shifted opens whatever is there now, as it does today. Closing it would mean the adapter handing over the benefit as well, which is a change to another class and to its listener, so I leave it out.

When nothing matches, I return without jumping. The alternative is to fall back to the position for a benefit that is gone, but that shows the user an offer they did not choose, while staying on the list lets them tap again on what is really displayed. A null entity on a row tap is handled like a detail tap, so such a row still opens by position. A null `list` still becomes an empty copy, and an empty copy now means no jump.

Since both handlers need the same sequence, I put it in one private method that copies the list, resolves the index and jumps, with the lookup in a second private method beside it. Resolving against the copy rather than against `list` matters: the index and the data that travel together are then taken from the same snapshot. The class comment and the one above the row listener both speak of passing the position on, so they have to be reworded. The fragment is launched elsewhere by its class name, which does not change.

A test should pin down the lookup through the two listeners: matching position and entity, a moved entity, a repeated entity tapped at its second place, an entity no longer in the list, and a null entity in range. For the detail area it should cover the first and last valid positions, then -1 and the list size, both of which must start nothing. It should also confirm that a successful jump carries every benefit in its present order.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list of shop benefits. The base class loads the request from
  * getTakeoutShopBenefitDesc and parses it as ShopBenefitListData into its list field. The toolbar
  * gives a back arrow, a title and a link to the purchase-record list. Tapping a row, or a row's
- * detail area, opens the tab screen with a copy of the whole list and the tapped position, so that
- * screen starts on the benefit the user chose.
+ * detail area, opens the tab screen with a copy of the whole list, starting on the benefit the user
+ * chose. A row tap is matched by its benefit, a detail tap by its position; a tap that no longer
+ * matches anything in the list is ignored.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -62,13 +63,8 @@
         shopBenefitListAdapter.setOnDetailClickListener(new ShopBenefitListAdapter.OnDetailClickListener() {
             @Override
             public void onInnerItemClick(int pos) {
-                // The current list is copied into a new ArrayList; a null list yields an empty
-                // one, while pos is still passed through unchanged.
-                ArrayList<ShopBenefitBean> shopBenefitBeans = new ArrayList<>();
-                if (list != null) {
-                    shopBenefitBeans.addAll(list);
-                }
-                JumpUtils.toShopBenefitTabFragment(mActivity, shopBenefitBeans, pos);
+                // Only the position is known here, so there is no benefit to match against.
+                openBenefitTab(pos, null);
             }
         });
         return shopBenefitListAdapter;
@@ -91,16 +87,12 @@
 
     @Override
     public OnRecyclerViewItemClickListener<ShopBenefitBean> getOnItemClickListener() {
-        // Same jump as the detail click, with the adapter position in place of the inner-item
-        // position.
+        // Same jump as the detail click, but the tapped benefit is known and decides where the
+        // tab screen starts; the position is only a hint.
         return new OnRecyclerViewItemClickListener<ShopBenefitBean>() {
             @Override
             public void onClick(int position, ShopBenefitBean entity) {
-                ArrayList<ShopBenefitBean> shopBenefitBeans = new ArrayList<>();
-                if (list != null) {
-                    shopBenefitBeans.addAll(list);
-                }
-                JumpUtils.toShopBenefitTabFragment(mActivity, shopBenefitBeans, position);
+                openBenefitTab(position, entity);
             }
         };
     }
@@ -119,4 +111,35 @@
         return true;
     }
 
+    /**
+     * Opens the tab screen with a copy of the current list, starting on the tapped benefit. Does
+     * nothing when the tap no longer matches anything in the list.
+     */
+    private void openBenefitTab(int position, @Nullable ShopBenefitBean tapped) {
+        ArrayList<ShopBenefitBean> shopBenefitBeans = new ArrayList<>();
+        if (list != null) {
+            shopBenefitBeans.addAll(list);
+        }
+        // Resolved against the copy, so the index and the list that are sent belong together.
+        int start = findBenefitPosition(shopBenefitBeans, position, tapped);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JumpUtils.toShopBenefitTabFragment(mActivity, shopBenefitBeans, start);
+    }
+
+    private int findBenefitPosition(ArrayList<ShopBenefitBean> beans, int position,
+                                    @Nullable ShopBenefitBean tapped) {
+        boolean inRange = position >= 0 && position < beans.size();
+        if (tapped == null) {
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+        // The given position wins if it holds the tapped benefit, so repeated entries stay apart.
+        if (inRange && beans.get(position) == tapped) {
+            return position;
+        }
+        int index = beans.indexOf(tapped);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 }
